Saving the image can fail without telling the user. If the media store gives no URI for the new row, if no output stream can be opened for it, or if an IOException is thrown, the loader closes and no message appears. The success message is also shown before the stream is closed, so it can be wrong. Every failed attempt that got as far as a row leaves that row behind in shared storage.

Each save that finishes while the screen is open should end with one correct message, 保存成功！ or 保存失败！, and a failed save should leave nothing behind.

The coroutine in saveImage inserts a row at AppUtils.externalImageUri, opens an output stream for it, compresses the bitmap into the stream and shows a toast. The toasts sit inside individual branches, and several outcomes reach none of them. A null uri matches neither the isNotEmpty check nor the else if that tests uri != null. A null outputStream simply skips the inner block. An IOException goes to printStackTrace and nothing else. In all three cases the finally block dismisses the loader, and the user cannot tell whether an image was saved.

The second fault is one of order. When compress returns true, 保存成功！ is shown first, and only then are flush and close called. If either call throws an IOException, the catch block swallows it after the user has already been told that the save worked. The outcome is only known once the stream has closed without an error, so the message has to wait until then.

The same order causes a leak. Showing the toast means suspending in withContext, and the coroutine belongs to lifecycleScope. If the activity is destroyed while compress is running, withContext throws a CancellationException, and flush and close are never reached. An exception out of compress skips them as well. Wrapping the write in Kotlin's use closes the stream on every path and leaves no suspension point between writing and closing. The separate flush call can go, because the stream for a content URI is probably a plain file stream with no buffer of its own, and it is closed straight away.

The third fault is the row itself. It exists as soon as insert returns, so when compress returns false or the stream cannot be opened, it stays in the collection with an incomplete image or none. Each further attempt that fails the same way leaves another one. I therefore remember the uri in insertedUri and delete that row unless isSaved became true. insertedUri is only assigned inside the isNotEmpty branch, so an empty URI is never passed to delete.

I could put a failure toast into each silent branch, but that would repeat the same withContext block several more times, and the success toast would still come too early. One isSaved flag that starts as false is simpler: only a compress result of true followed by a clean close can set it, and every other path counts as a failure by default. The finally block already switches to Dispatchers.Main for dismissLoadDialog, so the single toast fits there, still ahead of the dismissal as it is today.

Take an openOutputStream call that throws a FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed, the loader closes, no toast appears and the row remains. Under the new lines isSaved is still false in the finally block, so the row is deleted and 保存失败！ is shown. Now take a compress call that returns true and a close that throws. Today the user reads 保存成功！; afterwards use rethrows the exception, isSaved stays false, and the user reads 保存失败！ with the row removed.

Cancellation needs some care. The delete call does not suspend, so I place it before withContext, where it still runs if the activity is already gone. A write that completes just as the activity is destroyed has isSaved set to true, so its row is kept, although no toast can appear because withContext throws. Exceptions other than IOException still propagate as they do now, but the failure toast is shown and the row is deleted on the way out.

Tests should cover a null uri, a null stream, a FileNotFoundException on opening, compress returning false and an IOException on close. Each should give exactly one 保存失败！ and a dismissed loader, and every case except the null uri should also delete the inserted row. A normal save should give one 保存成功！ after the stream is closed, with no delete call. MineFragment only launches the activity by its class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -186,44 +187,33 @@
         val bitmap: Bitmap = binding.ivCode.drawable.toBitmap()
         // Tied to lifecycleScope, so the write is cancelled if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
+            // isSaved turns true only after the whole image is written and the stream is closed;
+            // until then the row at insertedUri counts as unfinished.
+            var insertedUri: Uri? = null
+            var isSaved = false
             try {
                 val contentResolver: ContentResolver = contentResolver
                 // Empty ContentValues: no name or MIME type is set here, only the collection URI.
                 val uri = contentResolver.insert(AppUtils.externalImageUri, ContentValues())
                 if (uri?.toString()?.isNotEmpty() == true) {
-                    val outputStream: OutputStream? = contentResolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        // PNG is lossless, so the quality of 100 has no effect on the output.
-                        if (bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                outputStream
-                            )
-                        ) {
-                            withContext(Dispatchers.Main) {
-                                showToastDialog("保存成功！")
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                showToastDialog("保存失败！")
-                            }
-                        }
-                        // Flushed and closed after the toast on both success and failure, but only
-                        // when the stream was opened.
-                        outputStream.flush()
-                        outputStream.close()
-                    }
-                } else if (uri != null) {
-                    withContext(Dispatchers.Main) {
-                        showToastDialog("保存失败！")
-                    }
+                    insertedUri = uri
+                    // The stream is closed before isSaved is assigned, so a failing close counts as
+                    // a failed save. PNG is lossless, so the quality of 100 has no effect.
+                    isSaved = contentResolver.openOutputStream(uri)?.use { outputStream: OutputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    } ?: false
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
                 // Runs after success, failure or a caught IOException, so the loader opened by
-                // showLoad is always dismissed.
+                // showLoad is always dismissed. The unfinished row is deleted first, because
+                // withContext throws when the activity has been destroyed in the meantime.
+                if (!isSaved) {
+                    insertedUri?.let { contentResolver.delete(it, null, null) }
+                }
                 withContext(Dispatchers.Main) {
+                    showToastDialog(if (isSaved) "保存成功！" else "保存失败！")
                     dismissLoadDialog()
                 }
             }
